When the chosen filter in the "my posts" screen returns no notes, the list shows only the top divider with its ad panel and nothing else. The user cannot tell an empty filter from a request still in progress or one that went wrong. That is most confusing for 已上架 and 已下架, which are often empty. The screen should show a short message under the header when the selected filter has no notes, worded for that filter. Tapping the message should reload the same filter. The message must go away as soon as notes appear or a new filter starts loading.

Today the screen fills one NoteAdapter behind a ListView that carries a single header, view_divide, whose delete button hides the adpanel inside it. Picking a dropdown entry or pulling to refresh calls requestDate. That method clears the adapter, removes the old pager's footer and builds a new ListViewPager. Each page then arrives through appService.getNotes, and onSuccess appends object.getResults(), notifies the adapter and calls finished.onFinished(). Nothing reacts to the case where the first page is empty. Afterwards the adapter holds zero rows and the user sees only the header, with no text at all.

The gap is sharpest for the two status filters. With status "0" or "2" an empty answer is a normal result, not an error. The screen cannot say so, and a blank list below the ad panel looks the same as a load that never finished. I want a visible statement that this filter has nothing in it, plus an easy way to ask again.

The code suggests a few ways to do it. ListView.setEmptyView would be the textbook choice. Here, though, the list always has a header, and with a header the empty view would still show when the adapter is empty, but it replaces the whole list, so the header with its ad panel would disappear. An empty view would also need a sibling in activity_note_user. I would rather not invent that layout from here. A toast in onSuccess would vanish after a moment and leave the same blank screen behind. So I build the hint in code as a second header view below the existing one. The ad panel stays on top and the hint sits exactly where the notes would start.

The header needs some care. addHeaderView must run before setAdapter on older platform versions. In onCreate, setAdapter comes after the dropdown list is built, so I add the hint right after the divider header's click listener, which is before the adapter is attached. Hiding a header row directly tends to leave a sliver behind, so the TextView sits inside a LinearLayout container. I toggle only the TextView, which collapses the container to nothing while the hint is gone. I add the header as not selectable so tapping the row itself does nothing. The TextView's own click listener still works.

Tapping the hint calls requestDate(curStatus). That is the same path the pull-to-refresh listener uses, so a tap reloads whatever filter is selected, clears the adapter and builds a fresh pager. The pull gesture stays as it is. The tap is just an obvious second way in for someone looking at a message that says nothing is there.

Deciding when to show the hint belongs in onSuccess, after addItems and notifyDataSetChanged. I check adapter.getCount() rather than the size of object.getResults(). Only the total matters: a later page that comes back empty after earlier pages filled the list must not show the hint. getCount is part of every ListAdapter, so it is certainly there. It probably counts exactly the notes added through addItems, which is how the adapter is used throughout this screen. If the count is above zero the hint is hidden. Otherwise its text is set for the filter and it becomes visible.

The wording follows the dropdown labels, with one message per filter. Status STATUS_TONGGUO gives "没有已上架的帖子，点击刷新", STATUS_DENGDAI gives "没有已下架的帖子，点击刷新", and anything else gives "还没有发过帖子，点击刷新". The last case covers null, which is what the 全部 entry passes. A small helper maps the status to the text by comparing against the two constants. The comparison is written as constant.equals(status), so a null status simply falls through to the 全部 wording.

requestDate also has to hide the hint at its start, right after adapter.clear(). Otherwise switching from an empty 已下架 to 全部 would keep the old "no 已下架 posts" line on screen while 全部 loads. That would look like the result of the new request. The method's doc comment says each call starts from an empty list, and that stays true. I extend it to say the hint is hidden too.

Two examples. Say the user picks 已下架 and the server answers the first getNotes call for status "2" with an empty results list. Today addItems adds nothing, the count stays 0, and the screen shows only the divider header. Afterwards the count is still 0, so the hint shows "没有已下架的帖子，点击刷新", and tapping it calls requestDate("2") again. Now say the user picks 全部 and the first page brings three notes. Today they are appended and shown. Afterwards they are appended the same way, getCount() returns 3, and the hint stays hidden. The rows and their order are the same as before.

One edge case stays as it is today. A response from an earlier pager still reaches onSuccess and still appends to the shared adapter. If such a stale page arrives empty while the new filter is still loading, the hint may briefly show with the earlier filter's wording. It disappears when the new filter's first page brings items. Fixing stale responses is a separate matter, and this feature neither makes it worse nor depends on it. Failure callbacks do not touch the hint either. A failed first load keeps the blank list it has today, and the refresh indicator still stops through onFinished as before.

The other edits are mechanical. I need imports for Gravity, LinearLayout and TextView, a field for the hint TextView, and a sentence in the class comment describing the hint. The padding is 24dp converted through the display density so it looks the same on every screen. The navigation listener, the status constants, the getNotes call and the pager handling keep their behaviour. Other parts of the program still open this screen by its class and reach NoteUserActivity the same way, and no public member changes.

A test for this should pin down four things. After an empty first page for each of the three dropdown positions, the hint is visible with the matching text. After a non-empty page it is gone. A second empty page after a full first page leaves it hidden. And calling requestDate hides it right away, before any response arrives. A click on the hint should lead to exactly one new request with the current status.

@@ -3,17 +3,21 @@
  * status "0" and status "2". Choosing a filter or pulling to refresh calls requestDate, which
  * empties the adapter and builds a new ListViewPager. The pager asks getNext for each page, and
  * getNext fetches that page through appService.getNotes with the chosen status. curStatus
- * remembers the last filter so a refresh reloads the same one.
+ * remembers the last filter so a refresh reloads the same one. When the chosen filter has no
+ * notes, a hint worded for that filter appears under the header; tapping it reloads the filter.
  */
 package com.solnelix.android.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.cherrytechs.hongjiu.R;
 import com.solnelix.android.adapter.NoteAdapter;
@@ -37,6 +41,10 @@
 	private NoteAdapter adapter;
 	private ListViewPager pager;
 	private String curStatus;
+	/**
+	 * Shown under the header while the adapter holds no notes for the chosen filter.
+	 */
+	private TextView emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,25 @@
 				headView.findViewById(R.id.adpanel).setVisibility(View.GONE);
 			}
 		});
+
+		// A second header carries the hint for a filter without notes. The text sits inside a
+		// container so hiding it leaves no empty row behind; it must be added before setAdapter.
+		LinearLayout emptyPanel = new LinearLayout(this);
+		emptyHint = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestDate(curStatus);
+			}
+		});
+		emptyPanel.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(emptyPanel, null, false);
 
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		List<String> list = new ArrayList<String>();
@@ -105,10 +132,12 @@
 
 	/**
 	 * Each call starts from an empty list; the old pager's footer is removed so that footers from
-	 * earlier pagers do not pile up under the list.
+	 * earlier pagers do not pile up under the list. The empty hint is hidden until the new filter
+	 * answers, so a hint from the previous filter never stands over the new one.
 	 */
 	public void requestDate(final String status) {
 		adapter.clear();
+		emptyHint.setVisibility(View.GONE);
 		if (pager != null) {
 			pager.removeFootView();
 		}
@@ -123,6 +152,7 @@
 						// tells the pager that this page is done.
 						adapter.addItems(object.getResults());
 						adapter.notifyDataSetChanged();
+						updateEmptyHint(status);
 						finished.onFinished();
 					}
 
@@ -136,4 +166,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the empty hint only while the adapter holds no notes, worded for the given filter. A
+	 * later empty page after earlier pages brought notes leaves the hint hidden.
+	 */
+	private void updateEmptyHint(String status) {
+		if (adapter.getCount() > 0) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		emptyHint.setText(emptyText(status));
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
+	private String emptyText(String status) {
+		if (STATUS_TONGGUO.equals(status)) {
+			return "没有已上架的帖子，点击刷新";
+		}
+		if (STATUS_DENGDAI.equals(status)) {
+			return "没有已下架的帖子，点击刷新";
+		}
+		// 全部
+		return "还没有发过帖子，点击刷新";
+	}
 }
